A widget's tag size can only ever shrink. Each draw starts from the last fontsize that fitted and works downward. If contacts are removed or the field gets emptier, the tags stay small for good. Callers that update a single widget should be able to pass a boolean extra, "cc_refit", that makes that widget fit again from its configured start size. Without the extra, behaviour stays as it is today.

renderWidget reads cc_lastGoodFontSizePort and cc_lastGoodFontSizeLand from the widget's own preferences, and a stored value of 0 means none has been saved. When a value is stored, the fitting loop starts from it instead of the configured start size. The loop only ever decrements fontsize until the field fits. At the end, the result is written back as the new last good size for the current orientation. Nothing in that cycle can raise the size again. After a widget once needed a small font, every later draw starts at that small font, even when far fewer tags remain. The comment next to the store says exactly this: later renders only go down from the saved value.

The least intrusive way to let the size recover is to forget the stored sizes and let the existing loop do the work. With lgl at 0, the first branch of the loop already picks sfsl, the configured start size, and shrinks from there only as far as needed. I keep renderWidget's signature and body as they are and add a small private helper. It removes both last-good keys from the widget's preferences with a committed edit and then calls renderWidget. renderWidget then reads the missing keys with their default of 0. I considered a boolean parameter on renderWidget that zeroes lgp and lgl in memory. That would only help the current orientation, and the other orientation would keep its stale small size. Removing both keys resets both, and the current one is written again right after fitting.

The option lives on the single-widget path only. That path already reads the id from the extras, so the flag is read there too with getBoolean("cc_refit", false). The refit still happens only when the id is valid and the widget is initialized, the same check that guards a normal render. Intents without the extra, which is everything that reaches the service today, keep calling renderWidget directly, so their behaviour is unchanged. The no-extras branch refreshing every widget is left alone. An intent carrying only cc_refit and no id still falls back to INVALID_APPWIDGET_ID and renders nothing, as before. The comment about renders only going down has to mention that a refit drops the saved value.

Take a widget with cc_startFontSizePort 10 and cc_lastGoodFontSizePort 7, drawn in portrait. Say the contacts now fit comfortably at 10. Today an update starts at fontsize 7, the field fits at once, and 7 is stored again. With cc_refit set to true, both keys are removed, lgp and lgl read as 0, and the loop starts at 10. The field fits, and 10 is stored as cc_lastGoodFontSizePort. If 10 were too big, the loop would step down to 9, 8 and so on, exactly as on a first draw.

A test should cover that widget through onHandleIntent. The intent carries the widget id and cc_refit true, and the test checks that the stored portrait size becomes the start size. The same setup without the extra should leave 7 in place. A third case should check that cc_lastGoodFontSizeLand is also gone after a portrait refit.

@@ -153,6 +153,10 @@
 					AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 
+			// "cc_refit" asks for the stored good fontsizes to be dropped, so the field is fitted
+			// again from the configured start size and can grow back after contacts are removed.
+			boolean refit = intent.getExtras().getBoolean("cc_refit", false);
+
 			// If it is a valid appWidgetId, and the widget is initialized, then
 			// render it
 			if ((widgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -161,9 +165,27 @@
 
 				// A missing id extra falls back to INVALID_APPWIDGET_ID, and that id is never
 				// rendered.
-				renderWidget(widgetId);
-			}
-		}
+				if (refit) {
+					refitWidget(widgetId);
+				} else {
+					renderWidget(widgetId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the stored good fontsizes of both orientations and renders the
+	 * widget, so the fitting starts again from the configured start fontsize.
+	 * 
+	 * @param widgetId
+	 *            The widget id of the widget to refit
+	 */
+	private void refitWidget(int widgetId) {
+		getSharedPreferences(Integer.toString(widgetId), Context.MODE_PRIVATE)
+				.edit().remove("cc_lastGoodFontSizePort")
+				.remove("cc_lastGoodFontSizeLand").commit();
+		renderWidget(widgetId);
 	}
 
 	/**
@@ -629,7 +651,7 @@
 			// Store the fontsize as the new "good" fontsize for the orientation
 			if (orientation == 2) {
 				// Later renders for this orientation start from this saved value and only go down
-				// from it.
+				// from it, unless a "cc_refit" request drops it first.
 				wEditor.putInt("cc_lastGoodFontSizeLand", fontsize);
 				wEditor.commit();
 			} else {
